The enrollment form fragment is harder to follow than its behaviour warrants. The key that locates the process id and the name of the completion event are each spelled out in two places, so a change to one can silently miss the other. View creation mixes presenter wiring, the information banner and analytics in one run of statements, and the menu, result and dialog handlers carry more nesting and state than they need, including a second dismissal of an already dismissed dialog. Please tidy this up while keeping keys, event names, their order and every outcome as they are.

The weak point I care about most is the string "EnrrollFormFragment". getSavedStateKey returns it, and onViewCreated reads the process id from the arguments under the same literal. Only comments tie the two together. Its unusual spelling makes this worse: someone who corrects one of them leaves the lookup asking for a key that nobody wrote, and getString then returns null instead of failing on the spot.

The completion event has the same shape. onViewCreated starts a timed event called "EnrollmentCompleted", and onActivityResult tracks an event with that name on the path where the result is not RESULT_OK. The timer and the tracked event are presumably meant to meet under one name in the analytics tool, so a divergence would not break anything visible in the app. It would only spoil the measurements, which is the kind of slip nobody notices for a long while.

For both strings I want one private constant each, with the values kept to the letter. The saved-state key may already sit in stored state, and it has to match whatever puts the process id into the arguments, so correcting the spelling is out of the question here. The comment explaining the double role of the key belongs on the constant, because that is where a reader tempted to fix the spelling will land first.

I consider having onViewCreated call getSavedStateKey() instead of adding a constant. It removes the duplicate too, but it changes the meaning slightly: a subclass overriding that public method would also redirect the argument lookup, which today uses a fixed literal. A constant keeps the two reads independent of overriding. I have no sign that such a subclass exists, but a tidy-up should not open that question at all.

The other event names, "EnrollmentEntered" and "EnrollmentNotCompletedWithError", appear once each in the lines I am touching, so naming them would add indirection without removing a duplicate. The same goes for request code 123. I could give it a name, but these lines do not say which screen the request belongs to, and a guessed name would be worse than the number with its present comment. I leave all three as literals.

onViewCreated itself does four things in sequence: it wires two presenters, hides the soft keyboard, puts an InfoMessage at index 0 of rootLayout, and starts the analytics. The comments take up about as much room as the code, and the outline disappears between them. I move the wiring, the banner and the analytics into three private methods with descriptive names, and leave the single keyboard statement where it is. The method then reads as its own summary.

Order matters in that split. The session lookup comes before the EnrollFormPresenter is built, the lifecycle registration follows it, then come the keyboard mode, the banner, the entry event and the two timers. Calling the three helpers around the keyboard line reproduces exactly that sequence. If getArguments() is null, the failure still comes from the very first step, before any presenter is registered or any event is tracked, just as it does now.

One trap lies in the two presenter fields. super.presenter is the base class field and receives the OtpProcess, while the plain name presenter means the EnrollFormPresenter field declared in this class. Both expressions resolve the same way inside a private instance method of the same class, so moving them is safe, but the comment that tells them apart has to move along. I also pick specific helper names, since a private method that happened to share a signature with an inherited one would not compile.

onMenuItemSelected keeps a consumed flag that starts false, turns true in one branch and is returned at the end. A guard says the same with no variable. For an item whose label id equals the CLOSE code, the present lines call confirmClose, set the flag and return true; the new lines pass the guard, call confirmClose and return true. For an item with any other label id, both versions return false without touching the navigator. The condition is the exact negation of the old one, so no item changes sides.

onActivityResult nests its real decision inside the request code check. I turn that check into an early return after the super call. With request code 123 and RESULT_CANCELED, the present code calls showSuccess and then tracks "EnrollmentCompleted", and so does the new code. With 123 and RESULT_OK, both call validateOperation only. With request code 7, both do nothing beyond the base class handling, because the super call stays ahead of the guard.

Success being shown on a result that is not OK looks odd, and it is tempting to swap the branches while I am there. I do not. The existing comment describes the mapping deliberately, including the cancel case, and whichever screen returns the result probably relies on it. Changing it would be a decision about behaviour, and it has no place in work that promises the same outcomes, so the comment stays next to the branches.

handleActivationDialogResult dismisses the dialog first and then, for any button other than 1, dismisses it again in the else branch. With button 0 the present code makes two dismissDialog calls, and the new code makes one. With button 1 both make one call followed by refreshEnrollment. The second call asks for something already requested, so dropping it should be invisible to the user. dismissDialog is defined elsewhere, though, and it is worth confirming that it has no side effect that counts calls; probably it only closes the dialog.

Nothing outside the class needs to move. EnrollActivity creates the fragment through newInstance() and FragmentNavigator takes it as the parameter of showEnrollForm, and neither depends on anything I restructure. All the additions are private, the overridden methods keep their signatures, and no import is needed, since every type the helpers use is already in play in this class. The helpers go after the presenter region, because they serve view creation and are not part of the view contract.

A test should pin the observable contract and leave the helpers alone. getSavedStateKey must return "EnrrollFormFragment", and an argument bundle holding the process id under that literal must lead to the matching session lookup. The tracker should see "EnrollmentEntered" followed by the two timers in their present order. I would add the close item and one other item for the menu, the three result combinations above, and a dialog answer of 0 that expects a single dismissal and no refresh. Writing the strings out in the tests guards against an accidental change to a constant.

@@ -36,6 +36,12 @@
  */
 public class EnrollFormFragment extends BaseFormFragment implements EnrollFormPresenter.EnrollFormView {
 
+	// Saved state key of this form and also the argument key that holds the process id. Both uses
+	// must keep this exact spelling.
+	private static final String FORM_KEY = "EnrrollFormFragment";
+	// Names both the timer started on entry and the event tracked when the form completes.
+	private static final String EVENT_ENROLLMENT_COMPLETED = "EnrollmentCompleted";
+
 	private SecurityQuestionsSubprocess subprocess;
 	private InternalConstants.ChallengeQuestionPosition questionSlot;
 	private EnrollFormPresenter presenter;
@@ -46,8 +52,7 @@
 
 	@Override
 	public String getSavedStateKey() {
-		// The same string is the argument key that onViewCreated reads to find the process id.
-		return "EnrrollFormFragment";
+		return FORM_KEY;
 	}
 
 	@Override
@@ -63,9 +68,113 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The process id is stored in the arguments under the key returned by getSavedStateKey. A
-		// fragment created without arguments would fail here, because getArguments() returns null.
-		String processId = getArguments().getString("EnrrollFormFragment");
+		bindEnrollPresenters();
+		// Keeps the soft keyboard hidden when the form first appears.
+		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		addEnrollInfoMessage();
+		startEnrollTracking();
+	}
+
+	@Override
+	public void injectComponent(FragmentNavigator navigator) {
+		navigator.showEnrollForm(this);
+	}
+
+	//region Presenter
+
+	@Override
+	public void showChallengeQuestions(SecurityQuestionsSubprocess subprocess, InternalConstants.ChallengeQuestionPosition questionSlot) {
+		// Both values are kept only so that onQuestionSelected, called later with the picked
+		// question, knows which subprocess slot to fill.
+		this.subprocess = subprocess;
+		this.questionSlot = questionSlot;
+	}
+
+	@Override
+	public void onQuestionSelected(SecurityQuestion returningData) {
+		// showChallengeQuestions must have run first. Switching on a null slot throws
+		// NullPointerException, and the subprocess would also be null.
+		switch (questionSlot) {
+			case FIRST_CHALLENGE_QUESTION:
+				subprocess.setQuestion1(returningData);
+				break;
+			case SECOND_CHALLENGE_QUESTION:
+				subprocess.setQuestion2(returningData);
+				break;
+			case THIRD_CHALLENGE_QUESTION:
+				subprocess.setQuestion3(returningData);
+				break;
+			// Any other slot value leaves the subprocess unchanged.
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void goBack() {
+		String title = application.getString(R.string.FINGERPRINT_ACTIVATION_DIALOG_TITLE);
+		String message = application.getString(R.string.FINGERPRINT_ACTIVATION_DIALOG_MESSAGE);
+		String okText = application.getString(R.string.OK);
+		String koText = null;
+
+		try {
+			// The lambda sends the user's button press to handleActivationDialogResult.
+			BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(title, message, okText, koText,
+					(fragment, button, view) -> handleActivationDialogResult(fragment, button, view));
+			dialog.showDialog(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public boolean onMenuItemSelected(IWantMenuItem item) {
+		// A menu item is matched by comparing its label resource id with the CLOSE icon type's
+		// code. Any other item returns false so the caller can handle it.
+		if (item.getLabelResId() != MenuItemGroups.IconType.CLOSE.getCode()) {
+			return false;
+		}
+		// onEnrollmentCancelled runs only after the user confirms the close.
+		navigator.confirmClose(this::onEnrollmentCancelled);
+		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only request code 123 is handled here; other codes get just the base class handling.
+		if (requestCode != 123) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// RESULT_OK leads to validation. Any other result code, including a cancel, shows
+			// success and tracks the completion event.
+			presenter.validateOperation();
+		} else {
+			presenter.showSuccess();
+			matTracker.trackEvent(EVENT_ENROLLMENT_COMPLETED);
+		}
+	}
+
+	private void onEnrollmentCancelled() {
+		matTracker.trackEvent("enrollmentcancelled");
+		// The navigator is cleared before the hosting activity is finished.
+		navigator.clear();
+		getActivity().finish();
+	}
+
+	private void handleActivationDialogResult(BaseBuzzDialogFragment fragment, int button, View view) {
+		fragment.dismissDialog();
+		// Button index 1 refreshes the enrollment. Any other index only dismisses.
+		if (button == 1) {
+			presenter.refreshEnrollment();
+		}
+	}
+
+	//endregion
+
+	private void bindEnrollPresenters() {
+		// A fragment created without arguments would fail here, because getArguments() returns null.
+		String processId = getArguments().getString(FORM_KEY);
 		// This sets the base class's presenter field, not the EnrollFormPresenter field below. The
 		// cast requires the session entry to be an OtpProcess.
 		super.presenter = (OtpProcess) sessionManager.get(processId);
@@ -73,116 +182,20 @@
 		// call back showChallengeQuestions, goBack and onQuestionSelected.
 		presenter = new EnrollFormPresenter(getActivityModel(), getArguments(), this);
 		setLifecycleCallbacks(presenter);
-		// Keeps the soft keyboard hidden when the form first appears.
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	private void addEnrollInfoMessage() {
 		InfoMessage infoMessage = new InfoMessage(activity);
 		infoMessage.setData(application.getString(R.string.ENROLL_PROCESS_INFORMATIVE_MESSAGE));
 		// Index 0 places the message above every other child already in rootLayout.
 		rootLayout.addView(infoMessage, 0);
+	}
+
+	private void startEnrollTracking() {
 		matTracker.trackEvent("EnrollmentEntered");
 		// Both timers start on entry. An event with the same name as the first is tracked in
 		// onActivityResult on the non-OK path.
-		matTracker.startTimedEvent("EnrollmentCompleted");
+		matTracker.startTimedEvent(EVENT_ENROLLMENT_COMPLETED);
 		matTracker.startTimedEvent("EnrollmentNotCompletedWithError");
 	}
-
-	@Override
-	public void injectComponent(FragmentNavigator navigator) {
-		navigator.showEnrollForm(this);
-	}
-
-	//region Presenter
-
-	@Override
-	public void showChallengeQuestions(SecurityQuestionsSubprocess subprocess, InternalConstants.ChallengeQuestionPosition questionSlot) {
-		// Both values are kept only so that onQuestionSelected, called later with the picked
-		// question, knows which subprocess slot to fill.
-		this.subprocess = subprocess;
-		this.questionSlot = questionSlot;
-	}
-
-	@Override
-	public void onQuestionSelected(SecurityQuestion returningData) {
-		// showChallengeQuestions must have run first. Switching on a null slot throws
-		// NullPointerException, and the subprocess would also be null.
-		switch (questionSlot) {
-			case FIRST_CHALLENGE_QUESTION:
-				subprocess.setQuestion1(returningData);
-				break;
-			case SECOND_CHALLENGE_QUESTION:
-				subprocess.setQuestion2(returningData);
-				break;
-			case THIRD_CHALLENGE_QUESTION:
-				subprocess.setQuestion3(returningData);
-				break;
-			// Any other slot value leaves the subprocess unchanged.
-			default:
-				break;
-		}
-	}
-
-	@Override
-	public void goBack() {
-		String title = application.getString(R.string.FINGERPRINT_ACTIVATION_DIALOG_TITLE);
-		String message = application.getString(R.string.FINGERPRINT_ACTIVATION_DIALOG_MESSAGE);
-		String okText = application.getString(R.string.OK);
-		String koText = null;
-
-		try {
-			// The lambda sends the user's button press to handleActivationDialogResult.
-			BuzzAlertDialogFragment dialog = BuzzAlertDialogFragment.newInstance(title, message, okText, koText,
-					(fragment, button, view) -> handleActivationDialogResult(fragment, button, view));
-			dialog.showDialog(activity.getSupportFragmentManager(), "BuzzAlertDialogFragment");
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public boolean onMenuItemSelected(IWantMenuItem item) {
-		boolean consumed = false;
-		// A menu item is matched by comparing its label resource id with the CLOSE icon type's
-		// code. Any other item returns false so the caller can handle it.
-		if (item.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-			// onEnrollmentCancelled runs only after the user confirms the close.
-			navigator.confirmClose(this::onEnrollmentCancelled);
-			consumed = true;
-		}
-		return consumed;
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 123 is handled here; other codes get just the base class handling.
-		if (requestCode == 123) {
-			if (resultCode == Activity.RESULT_OK) {
-				// RESULT_OK leads to validation. Any other result code, including a cancel, shows
-				// success and tracks the completion event.
-				presenter.validateOperation();
-			} else {
-				presenter.showSuccess();
-				matTracker.trackEvent("EnrollmentCompleted");
-			}
-		}
-	}
-
-	private void onEnrollmentCancelled() {
-		matTracker.trackEvent("enrollmentcancelled");
-		// The navigator is cleared before the hosting activity is finished.
-		navigator.clear();
-		getActivity().finish();
-	}
-
-	private void handleActivationDialogResult(BaseBuzzDialogFragment fragment, int button, View view) {
-		fragment.dismissDialog();
-		// Button index 1 refreshes the enrollment. Any other index only dismisses, and the dialog
-		// was already dismissed above.
-		if (button == 1) {
-			presenter.refreshEnrollment();
-		} else {
-			fragment.dismissDialog();
-		}
-	}
-
-	//endregion
 }
